On the change-password form, an error under a field stays there after the user has corrected the text, and only goes away at the next tap on the button. Someone who has just fixed a mismatch or filled in an empty field is still told it is wrong.

Once a tap has put errors on the form, each one should follow the typing: disappear when its field is acceptable, or change if a different rule now fails. The mismatch error should react to either new-password field. Typing must never put an error on a field that shows none, and the checks made on a tap should stay the same.

The three field checks live together in `checkInput`, and it does two jobs at once: it computes one boolean for the whole form and it sets or clears the error on each `TextInputLayout`. Nothing in `findViews` listens to the text of the fields; the comment there speaks only of the button being wired to `onClick`. So an error under a field is a snapshot of the last validation, and it stays true only until the user types the next character.

That matters most at the moment the user is correcting something. Suppose the new password is "abcdef" and the confirmation is "abcdeg". Validation puts `Password_should_not_match` under the confirm field. The user changes the last letter, both texts are now "abcdef", and the form still claims they differ. The only way to find out that the correction worked is to submit, and with three password fields it is easy to doubt a correct entry and start retyping it.

What I want is for a visible error to be re-evaluated whenever text changes. Under the new code the same correction fires `afterTextChanged`, which sees that the confirm layout has an error and runs `checkConfirmPassword`. The trimmed texts are equal, so the error is switched off straight away. If the user instead types "abcdex", the comparison still fails and the same message simply remains.

The simplest version would call `checkInput` on every change. I reject that because it would judge fields the user has not reached yet: the first character typed into the current password would put an empty-password error under the new one. Validation that nags before anyone has tried to submit is worse than a stale message, so typing should only be able to refresh an error that is already there.

Another simple version is to wipe the error on any keystroke. That removes the stale message but goes too far the other way. A user whose new password is still unacceptable would lose the explanation after one character and would only get it back on the next tap. Running the real check keeps the message while it is true, and lets an emptiness complaint give way to the length rule that the javadoc describes, if that is what now fails.

To re-check one field I need its rule separately from the other two. The body already falls into three consecutive blocks that share nothing but the `isvalid` variable, so it splits naturally into `checkCurrent`, `checkPassword` and `checkConfirmPassword`, each returning its own result. The conditions and messages stay where they are inside those methods, which means a tap and a keystroke can never disagree about what is acceptable.

The one trap in the split is short-circuiting. Writing `checkCurrent() && checkPassword() && checkConfirmPassword()` would stop at the first failure and leave later fields without their errors, while today every check runs and all three can complain together. I therefore call each check on the left of the `&&`, with the accumulated result on the right. With the current and new passwords both empty, both still get `Password_should_not_be_empty`, and the two empty new-password texts still count as matching.

For deciding whether a field shows an error I considered a boolean set after a failed attempt. It would need resetting at the right moments, and it speaks for the whole form when the question is about one field. The layout already holds the answer: `getError()` is null when no error has been set or when errors are disabled, which is the state a passing check leaves behind. I prefer it to `isErrorEnabled()`, because a layout resource may enable the error area up front without any message, and then the first keystroke would trigger validation too early.

One listener serves all three fields. `afterTextChanged` does not say which field changed, but it does not have to: re-checking an untouched field that already shows an error gives the same answer again. It also handles the confirm field correctly, since its error depends on two texts. If the mistake was in the new password, correcting it there clears the mismatch below without touching the confirmation. In the opposite case, where the pair matched and the user then alters the new password, no mismatch appears until the next tap, because the confirm field had no error to refresh.

The listeners are attached in `findViews` after the last field is assigned, so every layout and text field the callback touches is already set when it can first fire. If text is put back into the fields when the view is rebuilt, the callback runs then as well, but it does nothing for a field without an error, and for a field with one it applies the same rule as ever. The fragment implements `TextWatcher` itself, in keeping with how it already acts as click and response listener. The other two callbacks of that interface have nothing to do and stay empty.

Callers should notice nothing in how the form is opened. The profile detail screen creates it with the no-argument constructor and passes `ChangePasswordFragment.TAG`, and neither changes. The settings activity test fetches the form by its container id and fills it with passwords; text set from a test also reaches the listener, so any assertion that expects an old error to survive new text would now be wrong, though I think that is unlikely and it still has to be checked.

Tests should pin a few things down. After a tap with "abcdef" and "abcdeg", correcting either field clears the mismatch without a second tap. Before any tap, typing in any field leaves all three layouts without an error. After a tap that fails on the current password alone, clearing the new password raises nothing under it until the next tap. Finally, a tap with several bad fields still marks all of them at once, which guards the order of the operands in `checkInput`.

@@ -5,12 +5,17 @@
  * ParsingManager, with this fragment as the listener. The reply comes back through onResponse,
  * which shows the server message, closes the dialog and, on status 1, pops this form off the back
  * stack.
+ *
+ * Once a click has put an error under a field, that error follows the typing: it goes away or
+ * changes as soon as the text does, without waiting for the next click.
  */
 package com.valtatro.setting;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.valtatro.BaseFragment;
@@ -24,7 +29,7 @@
 
 import retrofit2.Call;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,ResponseListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,ResponseListener,TextWatcher {
 
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
     private TextInputLayout inputLayoutCurrent;
@@ -51,6 +56,11 @@
         etPassword=(TextInputEditText)links(R.id.et_password);
         inputLayoutConfirmPassword =(TextInputLayout) links(R.id.input_layout_confirm_password);
         etConfirmPassword =(TextInputEditText)links(R.id.et_confirm_password);
+        // One listener serves all three fields. It is attached only now because afterTextChanged
+        // reads every layout and text field found above.
+        etCurrent.addTextChangedListener(this);
+        etPassword.addTextChangedListener(this);
+        etConfirmPassword.addTextChangedListener(this);
         // The button is the only view wired to onClick, so onClick does not need to check which
         // view was tapped.
         links(R.id.btn_change_password).setOnClickListener(this);
@@ -104,6 +114,43 @@
      * password is held to MIN_PASSWORD_LENGTH_login and the new one to MIN_PASSWORD_LENGTH.
      */
     private boolean checkInput() {
+        // Each check is called to the left of the &&, so an earlier failure never skips it.
+        boolean isvalid = checkCurrent();
+        isvalid = checkPassword() && isvalid;
+        isvalid = checkConfirmPassword() && isvalid;
+        return isvalid;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    /**
+     * Runs after a change in any of the three fields and checks again only those that show an
+     * error. A field without an error is left alone until the next click, so typing never puts a
+     * message under a field that had none.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (inputLayoutCurrent.getError() != null)
+            checkCurrent();
+        if (inputLayoutPassword.getError() != null)
+            checkPassword();
+        // The mismatch depends on two texts, so correcting either of them can clear it.
+        if (inputLayoutConfirmPassword.getError() != null)
+            checkConfirmPassword();
+    }
+
+    /**
+     * Sets or clears the error of the current password. Returns false if it is not acceptable.
+     */
+    private boolean checkCurrent() {
         boolean isvalid = true;
         if (etCurrent.getText().toString().trim().isEmpty()) {
                 inputLayoutCurrent.setErrorEnabled(true);
@@ -117,6 +164,14 @@
             } else
                 inputLayoutCurrent.setErrorEnabled(false);
         }
+        return isvalid;
+    }
+
+    /**
+     * Sets or clears the error of the new password. Returns false if it is not acceptable.
+     */
+    private boolean checkPassword() {
+        boolean isvalid = true;
         if (etPassword.getText().toString().trim().isEmpty()) {
             inputLayoutPassword.setErrorEnabled(true);
             inputLayoutPassword.setError(getString(R.string.Password_should_not_be_empty));
@@ -130,8 +185,15 @@
                 inputLayoutPassword.setErrorEnabled(false);
         }
 
-        // Both sides are trimmed before comparing, so "abc " matches "abc". This check runs even
-        // when the new password has already failed.
+        return isvalid;
+    }
+
+    /**
+     * Sets or clears the mismatch error. Both sides are trimmed before comparing, so "abc "
+     * matches "abc". checkInput runs this check even when the new password has already failed.
+     */
+    private boolean checkConfirmPassword() {
+        boolean isvalid = true;
         if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
             inputLayoutConfirmPassword.setError(getString(R.string.Password_should_not_match));
             inputLayoutConfirmPassword.setErrorEnabled(true);
